Social feed rows handle incomplete posts badly. A description that contains an image leaves a stray placeholder character in the post text, and an image-only post shows nothing but that character. Descriptions that end in a paragraph carry empty lines below the text, and a post without a title or readable text still reserves space for it.

Show only readable text: no image placeholders, no gap of several empty lines where an image stood alone, and no blank space around the text. A title or text with nothing to show should take up no room, and recycled rows must recover properly.

onBindViewHolder assigns list[position].title straight to titleText, and it assigns the string form of the parsed description straight to socialPostText. Neither value is checked, so whatever the feed delivers ends up in the row. That works for a post with a title and a few sentences, but not for a post that is only a picture or that has no title.

The description problem comes from combining HtmlCompat.fromHtml with toString(). For each img tag, fromHtml inserts the object replacement character U+FFFC and attaches an ImageSpan to it. Calling toString() drops the span but keeps the character, as the present comment itself says: characters stay, styling goes. Without its span the character means nothing, and depending on the font the reader sees a small box or an unexplained gap. In FROM_HTML_MODE_LEGACY a paragraph is also closed with two line breaks, and these survive at the end of the string as empty lines.

Take the description <p><img src="a.jpg"></p>. Today socialPostText receives U+FFFC followed by two line breaks, so the row reserves several lines for a post with no words. With the new code readableText removes the placeholder and trims the rest, which leaves an empty string, and showOrHide sets the view to GONE. A description of <p>Open day</p> gives "Open day" plus two line breaks today, and just "Open day" afterwards.

An image between two paragraphs needs more care. <p>Doors open</p><p><img src="a.jpg"></p><p>See you there</p> parses to the first sentence, two line breaks, U+FFFC, two line breaks and the second sentence, plus the closing breaks. Deleting only the placeholder would leave four consecutive line breaks, which is a visible hole. IMAGE_BETWEEN_BREAKS therefore matches the image together with the whitespace around it and puts back exactly two breaks, so the sentences are separated by one empty line. The pattern also accepts several images in a row, so a small gallery collapses to the same single gap.

An image inside a sentence is a different case, because no line break surrounds it. INLINE_IMAGE removes the placeholder and at most one space before it, so "Hello", a space, U+FFFC, a space and "world" becomes "Hello world" with a single space. I considered collapsing every long run of line breaks instead, which would be simpler, but that would also change deliberate spacing in posts without images. Tying both patterns to U+FFFC leaves the interior of those posts as it is, and only their outer whitespace is trimmed.

Stripping the img tags from the HTML before parsing is the other obvious route. I prefer to work on the parsed result, because the parser has already dealt with attributes, quoting and malformed tags, and one known character is much easier to match than markup. The final trim() also covers a description made only of non-breaking spaces, since Kotlin counts those as whitespace.

For visibility I use GONE rather than INVISIBLE, because the aim is to give the space back. showOrHide sets the visibility on every call, in both directions. This matters in a RecyclerView: a holder that last showed an untitled post can be bound next to a post with a title, and its titleText must come back. The parameter is a nullable CharSequence and the check is isNullOrBlank(), so null, an empty string and a title of only spaces are all treated the same way. A title that has content is passed through unchanged.

The publish date keeps its present handling, and the constructor keeps its signature, so SocialFragment goes on passing its context, socialMediaFeed and a PositionListener as it does now. Two comments do need attention: the one above the description has to say that image placeholders are removed, and the header should mention that an empty title or text is hidden. I still have to check the row layout, because views positioned relative to titleText or socialPostText probably need sensible margins when either of them is GONE.

A test should bind the image-only post and expect socialPostText to be GONE, then bind an ordinary post to the same holder and expect it to be VISIBLE with the right text. The three-paragraph example should give exactly one empty line between its sentences, and the inline example exactly one space. For the title, null and a string of spaces should both hide the view, and a normal title should appear exactly as delivered.

@@ -1,13 +1,16 @@
 /*
  * Binds FeedItem entries to social post rows: the title, a formatted publish date, plain text
  * taken from the HTML description, and a centre-cropped thumbnail loaded with GlideHelper. Tapping
- * a row reports its adapter position to the PositionListener.
+ * a row reports its adapter position to the PositionListener. The title and the text are hidden
+ * for posts that have nothing readable to show there.
  */
 package com.draralix.ps_wl.ui.social
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draralix.ps_wl.binding.ItemSocialBinding
 import com.draralix.ps_wl.common.GlideHelper
@@ -31,15 +34,26 @@
     class SocialFeedViewHolder(val binding: ItemSocialBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // fromHtml puts the character U+FFFC where an image stood in the description.
+        // One or more images alone between line breaks, with the whitespace around them.
+        val IMAGE_BETWEEN_BREAKS = Regex("\n\\s*\uFFFC[\\s\uFFFC]*\n")
+
+        // Any other image, with the space that separated it from the word before.
+        val INLINE_IMAGE = Regex(" ?\uFFFC")
+    }
+
     override fun onBindViewHolder(holder: SocialFeedViewHolder, position: Int) {
-        holder.binding.titleText.text = list[position].title
+        showOrHide(holder.binding.titleText, list[position].title)
         holder.binding.dateText.text = formatDateTimeLower(list[position].publishedOnTimeStamp).toString()
         /**
          * newlinesToBreaks runs before HTML parsing; fromHtml's Spanned result is then turned into
-         * a String, which keeps its characters but drops any styling or links.
+         * a String, which drops any styling or links. The placeholders that images leave behind
+         * are still in that String, so readableText removes them.
          */
-        holder.binding.socialPostText.text =
+        val parsedDescription =
             HtmlCompat.fromHtml(list[position].description.newlinesToBreaks(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        showOrHide(holder.binding.socialPostText, readableText(parsedDescription))
 
         /**
          * A null or blank thumbnail URL falls back to the launcher icon drawable, so every row
@@ -75,4 +89,24 @@
         return viewHolder
     }
 
+    /**
+     * Removes image placeholders and the blank space around the text. An image that stood between
+     * two paragraphs leaves a single empty line. The result is empty if the post has no words.
+     */
+    private fun readableText(parsed: String): String {
+        return parsed
+            .replace(IMAGE_BETWEEN_BREAKS, "\n\n")
+            .replace(INLINE_IMAGE, "")
+            .trim()
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled view may have been hidden for
+     * the post it showed before.
+     */
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
